When guest registration is retried after a token refresh, any failed retry is reported as "Unauthorized", even if the server timed out or rejected the data. Failures on the retry should be reported and recorded in analytics by their real status, as on a first attempt. A retry that is still unauthorized should behave as it does today.

The header comment describes how statuses are routed: 408 goes to `handleRegisterGuestHttpError`, other codes except 401 go to `handleRegisterGuestStatusError`, and an analytics event is logged first for both. The retry after a token refresh does not follow that scheme. It checks `response2` for 200 or 201, and everything else throws `Exception("Unauthorized")`, which ends in `handleRegisterGuestException`. The status and the response are lost there, although the refresh itself has succeeded and the real cause may have nothing to do with the token.

The handlers already take a response alongside `apiResult`, and `response2` comes from the same kind of call, so the retry can use them directly. I considered putting the status code into the exception text instead, but that would still send a server error through the exception path and withhold the response from the handler meant for it. Wrapping the whole routing in a loop would also work, but a successful retry goes to `handleRegisterGuestSuccessFlag`, so the two attempts are not interchangeable. Separate branches on `response2` keep that difference plain, at the cost of a little repetition.

If the retry returns 500, the present code throws "Unauthorized". With the new branches it logs `Api_FailedWithCode_500` and calls `handleRegisterGuestStatusError` with `response2` on the main dispatcher. A retry that returns 408 logs `Api_FailedWithCode_408` and reaches `handleRegisterGuestHttpError`. A second 401 has to stay apart, because the fresh token was rejected as well: it still throws "Unauthorized" and must not start another refresh.

The throw for a failed refresh stays as it is. The comment beside the retry's throw says that any failed retry reaches the exception handler, so it has to be narrowed to the 401 case, and the header should describe the retry too. Tests should pin down a first 401 followed by a successful refresh and then a retry returning 408, 500 or 401, checking which handler runs and that it receives the second response rather than the first.

@@ -3,6 +3,9 @@
  * dispatcher before each one. A 200 or 201 goes to handleRegisterGuestSuccess. A 408 goes to
  * handleRegisterGuestHttpError. Any other code except 401 goes to handleRegisterGuestStatusError.
  * For 408 and those other codes an analytics event is logged first.
+ * The retry made after a token refresh is routed by its own status in the same way, except that
+ * its success goes to handleRegisterGuestSuccessFlag and a second 401 ends in
+ * handleRegisterGuestException.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -54,10 +57,20 @@
                         // one the first attempt uses.
                         handleRegisterGuestSuccessFlag(response2, apiResult)
                     }
+                } else if (response2.code() == 401) {
+                    // Both Unauthorized throws are caught below, so a retry that is still
+                    // unauthorized or a failed refresh reaches handleRegisterGuestException.
+                    throw Exception("Unauthorized")
+                } else if (response2.code() == 408) {
+                    AnalyticsType.log(event = "Api_FailedWithCode_" + response2.code())
+                    withContext(Dispatchers.Main) {
+                        handleRegisterGuestHttpError(apiResult, response2)
+                    }
                 } else {
-                    // Both Unauthorized throws are caught below, so a failed retry or refresh
-                    // reaches handleRegisterGuestException.
-                    throw Exception("Unauthorized")
+                    AnalyticsType.log(event = "Api_FailedWithCode_" + response2.code())
+                    withContext(Dispatchers.Main) {
+                        handleRegisterGuestStatusError(apiResult, response2)
+                    }
                 }
             } else {
                 throw Exception("Unauthorized")
